An action forgets its icon names as soon as its custom icons are resolved. From then on getIcon, getDisabledIcon and getSelectedIcon return null, so an action written out after resolution loses its icon attributes. The names should still be reported once a URL has taken their place.

Resolution also has to respect later changes. If an icon is replaced or cleared while its lookup is running, the late answer must not overwrite the newer value. Finally, one resolveCustomIcons call should look up each of the three icons at most once; today it asks twice for the normal and disabled ones.

An icon property holds one of two kinds of string. Before resolution it is a name with the "mtx:" prefix, and after a successful lookup the callback writes "uri:" plus the URL into the same property. The three getters only understand the first kind: they return null for anything that does not start with "mtx:". So the name is thrown away by the step that makes the icon displayable.

That matters because the getters are not only used for display. The action serializer writes the "icon" and "disabledIcon" attributes straight from getIcon and getDisabledIcon. An action serialized before resolution carries its icon, and the same action serialized afterwards hands the serializer null. The outcome depends on whether somebody has resolved the icons yet, which no caller should have to know.

A concrete case: SMALL_ICON holds "mtx:bold" and the lookup answers with "res/bold.png". The property becomes "uri:res/bold.png". Under the present code getIcon then evaluates startsWith("mtx:") to false and returns null. With the new code the property value is the same "uri:res/bold.png", but getIcon returns "bold". If the lookup finds nothing, the property stays "mtx:bold" and both versions return "bold".

The second weakness sits in the callback. It checks that the URL is not null and then sets the property, without looking at what the property holds by then. The comment beside it already says that it may run after the method has returned, so the property can change in between. The program does write these properties from outside: the document editor sets SMALL_ICON to null, and the modification binding puts new "mtx:" values into the disabled and selected icons.

Take SMALL_ICON as "mtx:bold" with a lookup under way, and let something set it to "mtx:italic" before the answer arrives. Today the callback turns it into "uri:res/bold.png", so the old icon wins and the new name is gone. With the new code the callback compares the current value with the "mtx:bold" it was started for, sees a difference and leaves "mtx:italic" alone. Clearing the property to null behaves the same way: today the late answer brings the icon back, afterwards it stays cleared.

These two problems belong together. Once I remember a name next to a resolved value, I need to be sure that the pair is right. Recording "bold" for an answer that arrives after the icon has changed would make the getter report something nobody asked for. A single method that checks, records and then sets keeps the pair consistent.

The most obvious place for the name would be a further action property beside each icon property. I decide against it, because properties are the public state of an action, and setting one more probably reaches whoever observes them. It would also leave every outside writer of SMALL_ICON responsible for a second property it knows nothing about. A private map in the action, keyed by icon property, keeps this an internal matter.

The map must not be trusted blindly either, since outside code sets the icon properties directly and the map never hears of it. Each entry therefore holds both the name and the exact "uri:" value it belongs to, and the getter uses the name only while the property still equals that value. If somebody clears the icon or puts in a different "uri:" string, the entry no longer matches and the getter returns null, as it does now. No outside writer has to change.

I also considered working the name out from the URL. That would tie the getters to how the lookup builds its URLs, and a name with a folder such as "toolbar/bold.png" might not survive the round trip. Remembering what was asked for is exact and costs one small entry per resolved icon. Changing what the property itself contains is no option, because display code probably depends on the "uri:" form.

Order matters inside the new method. The entry goes into the map before setProperty is called, so anything that reacts to the property change and asks for getIcon at once already gets the name. The reverse order would open a short window in which the value is resolved and the getter still says null.

resolveCustomIcons needs its own correction. It runs through SMALL_ICON and DISABLED_SMALL_ICON, then through both again, and then through SELECTED_SMALL_ICON. If the answers come later, both properties still start with "mtx:" on the second round, so the same two lookups go out twice. One pass over the three properties is enough. The boolean result keeps its meaning: it is true as soon as one of the three starts a lookup.

Two separate calls of resolveCustomIcons in quick succession can still start two lookups for the same name. That is harmless with the new check: the first answer replaces the "mtx:" value, the second finds a value that is not the one it was started for and does nothing. I see no need to track pending lookups on top of that. I do assume that the callback arrives on the same thread that otherwise works with the action; the present callback, which also sets a property, probably relies on this already, but it still has to be checked.

One limit remains. If outside code keeps a copy of an old "uri:" value, lets a different icon be resolved in the same property and then puts the old value back, the entry has moved on and the getter returns null. That is today's answer for every resolved value, so nothing gets worse. The other point to check is whether any caller takes a null from getIcon as a sign that the icon is resolved; the serializer does not, and the "uri:" prefix on the property itself remains the reliable sign. On the typing side, resolveCustomIcon now takes a Property<String>, which suits the three constants it is called with and the key type of the map.

A test needs an image context that hands its callbacks to the test instead of answering at once. It should pin down that getIcon, getDisabledIcon and getSelectedIcon return their names before and after the answers, while the properties hold the "uri:" values. It should change an icon to another name, and in a second case to null, before the answer arrives, and expect the newer value to survive. It should count exactly three lookups for an action with all three icons, and check that a "uri:" value set from outside still gives null.

@@ -4,7 +4,9 @@
  * argument into a property. Title and description are kept both as Localizable sources and as
  * strings resolved for the language from LanguageContext, and localize later overwrites those
  * strings. Icon names are stored with an "mtx:" prefix; resolveCustomIcon starts a URL lookup
- * whose callback swaps the value for a "uri:" form. Equality and hashing look only at the code and
+ * whose callback swaps the value for a "uri:" form, unless the icon was changed in the meantime.
+ * The name behind a value resolved that way is remembered, so that getIcon, getDisabledIcon and
+ * getSelectedIcon keep reporting it. Equality and hashing look only at the code and
  * the PARAMETER property.
  */
 package de.dorrevia.mtext.tonic.module;
@@ -21,7 +23,9 @@
 import de.dorrevia.mtext.tonic.serialize.annotations.MultiConverter;
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Action<C extends Enum> extends AbstractAction<C>
 {
@@ -31,6 +35,13 @@
      */
     private ActionHandler<C>	mHandler;
     
+	/**
+	 * Remembers, for each icon property, the name that its "uri:" value was resolved from. An entry
+	 * only counts while the property still holds that value, because the icon properties can be set
+	 * from outside at any time.
+	 */
+	private final Map<Property<String>, ResolvedIcon>	mResolvedIcons = new HashMap<>();
+	
 	public Action(ActionHandler<C> handler, C actionCode)
 	{
 		super(actionCode);
@@ -201,10 +212,6 @@
 		if (resolveCustomIcon(DISABLED_SMALL_ICON))
 			result = true;
 		
-		if (resolveCustomIcon(SMALL_ICON))
-			result = true;
-		if (resolveCustomIcon(DISABLED_SMALL_ICON))
-			result = true;
 		if (resolveCustomIcon(SELECTED_SMALL_ICON))
 			result = true;
 
@@ -218,7 +225,7 @@
 	 * true as soon as the lookup has been issued, whether or not an icon is found. Values without
 	 * the prefix, and values that are not strings, are left untouched.
 	 */
-	private boolean resolveCustomIcon(Property property)
+	private boolean resolveCustomIcon(Property<String> property)
 	{
 		Object 			icon;
 		String 			name;
@@ -236,12 +243,12 @@
 				FolderName	 base		  = BaseContext.checkBase(null);
 				FolderName	 config		  = FolderName.fromProjectName("Configuration");
 				// The callback may run after this method has returned. It replaces the property
-				// with "uri:" plus the URL only when a URL was found; otherwise the "mtx:" value
-				// stays.
+				// with "uri:" plus the URL only when a URL was found and the property still holds
+				// the "mtx:" value looked up here; otherwise the property stays as it is.
 				context.resolveIconURL(base == null ? new FolderName[] { config } : new FolderName[]{base, config}, resourceName.toReference(), uri ->
 					 	{
 							  if (uri != null)
-								  setProperty(property, "uri:" + uri);
+								  applyResolvedIcon(property, name, "uri:" + uri);
 						}
 				);
 				
@@ -278,21 +285,66 @@
 		return getProperty(TOOLBAR_PRIORITY);
 	}
 	
+	/**
+	 * Returns the name of the icon without its prefix, before as well as after resolveCustomIcons
+	 * has replaced it by a URL.
+	 */
 	public String getIcon() {
-		String property = getProperty(SMALL_ICON);
-		// For example, "mtx:bold" gives "bold". Once an icon has been resolved to a "uri:" value,
-		// or if none was set, this returns null.
-		return property == null || !property.startsWith("mtx:") ? null : property.substring(4);
+		return getIconName(SMALL_ICON);
 	}
 	
 	public String getDisabledIcon() {
-		String property = getProperty(DISABLED_SMALL_ICON);
-		return property == null || !property.startsWith("mtx:") ? null : property.substring(4);		
+		return getIconName(DISABLED_SMALL_ICON);
 	}
 	
 	public String getSelectedIcon() {
-		String property = getProperty(SELECTED_SMALL_ICON);
-		return property == null || !property.startsWith("mtx:") ? null : property.substring(4);
+		return getIconName(SELECTED_SMALL_ICON);
+	}
+	
+	/**
+	 * For example, "mtx:bold" gives "bold", and so does the "uri:" value that was resolved from it.
+	 * If no icon is set, or if the value is neither a name nor the one resolved by this action,
+	 * this returns null.
+	 */
+	private String getIconName(Property<String> property)
+	{
+		String value = getProperty(property);
+		if (value == null)
+			return null;
+		if (value.startsWith("mtx:"))
+			return value.substring(4);
+		
+		ResolvedIcon resolved = mResolvedIcons.get(property);
+		return resolved != null && resolved.mValue.equals(value) ? resolved.mName : null;
+	}
+	
+	/**
+	 * Replaces the "mtx:" value a lookup was started for by the "uri:" value it found. If the
+	 * property has been changed or cleared since then, the late result is dropped.
+	 */
+	private void applyResolvedIcon(Property<String> property, String unresolved, String resolved)
+	{
+		if (!unresolved.equals(getProperty(property)))
+			return;
+		
+		// The name is recorded first, so that it is available to anyone reacting to the new value.
+		mResolvedIcons.put(property, new ResolvedIcon(unresolved.substring(4), resolved));
+		setProperty(property, resolved);
+	}
+	
+	/**
+	 * Pairs the "uri:" value of an icon property with the name it was resolved from.
+	 */
+	private static final class ResolvedIcon
+	{
+		private final String	mName;
+		private final String	mValue;
+		
+		private ResolvedIcon(String name, String value)
+		{
+			mName = name;
+			mValue = value;
+		}
 	}
 	
 	/**
